Clearing a search on the music screen does not bring the song list back. If a search for "zz" finds nothing and the user deletes the text, the empty "no music" state stays, because empty search text is ignored. Resetting the field with the search icon has the same result. The back key also leaves the screen at once, even while search results are showing. A cleared search should show the full device list again right away, without reloading. The first back press from a search should return to the full list, and only a later one should leave the screen.

The search works through a 200 ms debounce. afterTextChanged cancels any pending searchRunnable. If the edit text field is enabled, it then posts the runnable on a new Handler. When the runnable fires, it reads the current text. If the text is empty it does nothing at all, as its own comment says: the current list is left as it is. Otherwise it stops playback, resets the adapter rows and calls filterSongs. The results come back through filteredSongs, and SongsObserver action 1 replaces the adapter contents and toggles the empty view.

So the adapter only ever moves toward a filtered list. The full list arrives once through folderSongs and SongsObserver action 0. After that, nothing puts it back. Take a device with two songs, A and B. The user types "zz", and after 200 ms the filter gives an empty list, so the adapter has 0 items and the empty view shows. The user then deletes both characters. afterTextChanged posts the runnable again, the runnable sees empty text and returns, and the screen still shows zero songs. The only way back is to type a query that matches everything or to leave and reopen the screen.

The search-icon reset has the same gap. The comment in afterTextChanged says that searchSongs and the search-icon reset both set text while the field is disabled, so nothing is queued. The reset is probably the step that empties the field and enables it again. It therefore lands on the same dead end: the field is empty, but the old results stay.

The fix must not depend on filterSongs with an empty query returning everything. I don't know that it does. It would also mean another trip through the view model for a list this screen has already received. Instead I keep a copy of the last full list in the activity and replay it. To keep the adapter-filling and empty-view logic in one place, I reuse SongsObserver rather than touching the adapter directly. The SongsObserver built with action 0 is kept in a field. folderSongs is observed through a small wrapper that stores a copy of the value, marks that the full list is showing, and forwards the original value to that observer, so the first load behaves exactly as it does today. filteredSongs gets a similar wrapper that sets a showingSearchResults flag before forwarding to a SongsObserver with action 1.

The copy matters because SongsObserver is described as replacing the adapter's song list in place. If the kept list and the adapter list were ever the same instance, a later filter could change the kept list. copySongs makes a new ArrayList when the value is a Collection, which the song lists almost certainly are, and passes anything else through unchanged. restoreAllSongs hands the adapter a fresh copy each time, so the stored list always stays as it was loaded.

restoreAllSongs does nothing in three cases: search results are not showing, the full list has not loaded yet, or the observer has not been set up. This matters in one case. A user types "ab" and deletes it within 200 ms, so no filter ever ran. The list is still the full one, and anything playing should keep playing. When a restore does happen, it clears the flag, stops playback and resets the playing rows, just as the runnable does before it filters, because the row under a playing song is about to change. It then replays the list and scrolls to the top, so the user does not land partway down the longer list.

The trigger goes into afterTextChanged. The pending search is still cancelled first, as today. If the text is empty, the list is restored at once, whether or not the field is enabled. That covers both deleting by hand and the search-icon reset, which sets text on a disabled field. Otherwise the old rule applies: only an enabled field queues the debounced search. The text set by searchSongs is the non-empty screen title, so it still queues nothing and does not trigger a restore. The runnable keeps its own empty-text check. Only its comment changes, to say that the watcher now handles the empty case, since an empty search is never left pending there.

Back-press handling goes into onBackPressed, because both the header back icon (through BackPressedAction) and SearchBackClickListener action 1 end there. While search results are showing and the full list is known, back now does four things. It cancels any queued search and clears searchHandler, following the rule that the two always go together. It empties the field, which makes afterTextChanged restore the list. It enables the field again, so that it and the search icon return to their normal search-running state. Finally it calls restoreAllSongs directly, in case the field was already empty and setText fired no useful change. The flag makes that extra call harmless. When the full list is showing, back calls super.onBackPressed as before.

I also considered putting the restore inside searchRunnable, so that an empty field would restore after the 200 ms pause. That would only cover typing, not the disabled-field reset. It would also make the user wait for a list the screen already has, so doing it directly in the watcher is better. I also considered changing searchSongs so that an empty query restores instead of filtering. But searchSongs is shared with SearchBackClickListener, and I cannot say for sure what filterSongs("") gives. That path stays as it is.

Other edge cases: the flag is set when filtered results are delivered, not when the query is posted. A query typed but not yet filtered therefore never counts as "showing results". A new folderSongs delivery, such as after a reload or the redelivery when the observer is attached again, replaces the kept copy and clears the flag. If LiveData redelivers filteredSongs after that, the flag is set again, so the screen and the flag stay in step. Nothing here touches the range values seekValue and volume, the durationMs observer or the player listener.

The header comment of the class gains a sentence about clearing a search, and the comments on the fields, onBackPressed and afterTextChanged are updated so that none of them remains false. The only new import is java.util.Collection, for the copy check.

With the new lines, the earlier example ends differently. After "zz" filters to nothing, deleting the last character makes afterTextChanged see empty text while showingSearchResults is true. It stops playback, resets the rows, replays the two-song copy through SongsObserver action 0 (which also hides the empty view) and scrolls to position 0. The adapter reports 2 items again without any new filterSongs call. In a second case, the user presses Done on "a", which matches one song. searchSongs disables the field and sets the title text. The filtered result gives one item and sets the flag. Pressing back then gives two items and an enabled, empty field, and the activity stays open. A second back press leaves the screen.

A test should cover those two cases. It should set the text to a non-matching query, wait for the filter, set it to empty, and assert that the adapter has 2 items and the empty view is hidden. It should also run a search, call onBackPressed, and assert that the activity is not finishing, the adapter has 2 items and the field is enabled. A third case should type and clear text before the debounce fires and check that startPlayback's state is left untouched, since the restore must not run then. The existing checks for 2, 0 and 1 items after typing queries should still pass unchanged.

@@ -4,7 +4,8 @@
  * player and the range, with seekValue as the start and volume as the end. The adapter's callbacks
  * write that range and drive playback. Observers set up in initViews push song lists into the
  * adapter and stop playback once the position passes the end. Search text is filtered after a 200
- * ms pause in typing, or at once on the keyboard's Done action or the search icon.
+ * ms pause in typing, or at once on the keyboard's Done action or the search icon. Emptying the
+ * search field, or pressing back while results are shown, puts the full device list back at once.
  */
 package com.melmelor.videomaker.activity;
 
@@ -31,6 +32,7 @@
 import com.melmelor.videomaker.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
@@ -72,6 +74,19 @@
     * Maps view ids to views for findCachedView; created on the first lookup.
     */
    public HashMap _$_findViewCache;
+   /**
+    * The last full device list from folderSongs, kept as a copy so that clearing a search can put
+    * it back without reloading; null until the songs have loaded.
+    */
+   public Object allSongs;
+   /**
+    * Fills the adapter with the full list; the same observer that handles folderSongs.
+    */
+   public Consumer allSongsObserver;
+   /**
+    * True while the adapter shows filteredSongs rather than the full list.
+    */
+   public boolean showingSearchResults;
 
    public MusicActivity() {
       // Besides the song-select and range-move callbacks, the adapter gets two PlayOrTrimAction
@@ -86,7 +101,8 @@
             // typing is what gets filtered.
             TextView searchView = (TextView)MusicActivity.this.findCachedView(ViewIds.edtSearch);
             Intrinsics.d(searchView, "edtSearch");
-            // Empty text leaves the current list as it is; nothing is stopped or filtered.
+            // Empty text is not filtered here; the text watcher restores the full list as soon as
+            // the field is emptied, so an empty search is never left pending.
             if (!TextUtils.isEmpty(searchView.getText())) {
                MusicActivity.this.getViewModel().stopPlayback();
                MusicActivity.this.musicAdapter.resetPlaying();
@@ -125,9 +141,27 @@
    @Override
    public void initViews() {
       // folderSongs feeds the full device list and filteredSongs the search results; SongsObserver
-      // actions 0 and 1 each replace the adapter contents and toggle the empty view.
-      this.getViewModel().folderSongs.d(this, (Consumer)(new SongsObserver<>(0, this)));
-      this.getViewModel().filteredSongs.d(this, (Consumer)(new SongsObserver<>(1, this)));
+      // actions 0 and 1 each replace the adapter contents and toggle the empty view. A copy of the
+      // full list is kept so that clearing the search can put it back without reloading.
+      this.allSongsObserver = (Consumer)(new SongsObserver<>(0, this));
+      this.getViewModel().folderSongs.d(this, (Consumer)(new Consumer() {
+         @Override
+         public void accept(Object value) {
+            MusicActivity.this.allSongs = MusicActivity.copySongs(value);
+            MusicActivity.this.showingSearchResults = false;
+            MusicActivity.this.allSongsObserver.accept(value);
+         }
+      }));
+      final Consumer filteredObserver = (Consumer)(new SongsObserver<>(1, this));
+      this.getViewModel().filteredSongs.d(this, (Consumer)(new Consumer() {
+         @Override
+         public void accept(Object value) {
+            // Marked only when results arrive, so a query still waiting on the debounce never
+            // counts as a shown search.
+            MusicActivity.this.showingSearchResults = true;
+            filteredObserver.accept(value);
+         }
+      }));
       ImageView saveView = (AppCompatImageView)this.findCachedView(ViewIds.imgSave);
       Intrinsics.d(saveView, "imgSave");
       // 8 is View.GONE, hiding the save icon on this screen.
@@ -210,7 +244,26 @@
    @Override
    public void onBackPressed() {
       // Both the header back icon, through BackPressedAction, and SearchBackClickListener action 1
-      // end here.
+      // end here. While search results are shown, back first clears the search and returns to the
+      // full list; only a back from the full list leaves the screen.
+      if (this.showingSearchResults && this.allSongs != null) {
+         Handler handler = this.searchHandler;
+         if (handler != null) {
+            handler.removeCallbacks(this.searchRunnable);
+         }
+
+         this.searchHandler = null;
+         TextView searchView = (TextView)this.findCachedView(ViewIds.edtSearch);
+         Intrinsics.d(searchView, "edtSearch");
+         // Emptying the field makes the text watcher restore the list; the field is enabled again
+         // so it and the search icon go back to running searches.
+         searchView.setText("");
+         searchView.setEnabled(true);
+         // Covers a field that was already empty; does nothing if the list is already restored.
+         this.restoreAllSongs();
+         return;
+      }
+
       super.onBackPressed();
    }
 
@@ -265,7 +318,8 @@
          public void afterTextChanged(Editable editable) {
             // Each edit cancels the queued search first, so only text left unchanged for 200 ms is
             // filtered. Text set while the field is disabled, as searchSongs and the search-icon
-            // reset do, queues nothing.
+            // reset do, queues nothing. Emptied text is never queued either: the full list comes
+            // back at once.
             MusicActivity activity = MusicActivity.this;
             Handler handler = activity.searchHandler;
             if (handler != null) {
@@ -276,8 +330,12 @@
             activity1.searchHandler = null;
             TextView searchView = (TextView)activity1.findCachedView(ViewIds.edtSearch);
             Intrinsics.d(searchView, "edtSearch");
-            // Debounce the search while the user types.
-            if (searchView.isEnabled()) {
+            // An emptied field, whether by deleting the text or by the search-icon reset, puts the
+            // full list back at once instead of leaving the last results on screen.
+            if (TextUtils.isEmpty(searchView.getText())) {
+               MusicActivity.this.restoreAllSongs();
+            } else if (searchView.isEnabled()) {
+               // Debounce the search while the user types.
                // A new Handler is made for each edit; created here on the UI thread, it posts back
                // to the main looper.
                MusicActivity.this.searchHandler = new Handler();
@@ -354,6 +412,38 @@
       String title = activity.getString(R.string.music_activity);
       Intrinsics.d(title, "getString(R.string.music_activity)");
       searchView.setText(title);
+   }
+
+   /**
+    * Puts the full device list back into the adapter once a search is cleared. Nothing happens
+    * while the full list is already shown or before it has loaded, so clearing text that was never
+    * searched leaves playback alone. Playback is stopped first because the rows change under it.
+    */
+   public final void restoreAllSongs() {
+      if (!this.showingSearchResults || this.allSongs == null || this.allSongsObserver == null) {
+         return;
+      }
+
+      this.showingSearchResults = false;
+      this.getViewModel().stopPlayback();
+      this.musicAdapter.resetPlaying();
+      // A fresh copy is handed over each time so the kept list stays as it was loaded.
+      this.allSongsObserver.accept(copySongs(this.allSongs));
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView_music);
+      Intrinsics.d(recyclerView, "recyclerView_music");
+      recyclerView.scrollToPosition(0);
+   }
+
+   /**
+    * Copies a song list so the adapter and the kept full list never share one instance; anything
+    * that is not a collection is passed through unchanged.
+    */
+   public static final Object copySongs(Object songs) {
+      if (songs instanceof Collection) {
+         return new ArrayList<>((Collection)songs);
+      }
+
+      return songs;
    }
 
    /**
